Loading the product list always opens the blocking loading indicator when the request starts and closes it when the request ends. Screens that refresh the list in the background, or that already show their own progress (for example a pull-to-refresh gesture), then get a second, redundant indicator over the content. The presenter should offer a way to load the list quietly, without touching the loading indicator. The result, error toast and null-on-failure behaviour should stay the same. Existing callers that load the list today must keep exactly the behaviour they have now.

The presenter has one entry point, getProductList(), which builds an HttpRxObserver and subscribes it to the product request. Loading is tied to the request's lifecycle in three places. onStart calls getView().showLoading(). onError calls getView().closeLoading() before the toast and the null result. onSuccess calls getView().closeLoading() before handing the parsed bean to showProductListResult. Each callback returns early when getView() is null. So every call shows and hides the indicator, and a caller has no way to say it does not want that.

That is a real gap for a list screen. A refresh started by the user's own gesture, or a silent reload after returning to the screen, already has visible feedback or needs none. A blocking dialog on top of that is noise. The view interface probably has no way to suppress showLoading per request, so the choice belongs to the presenter call itself.

I want a flag on the request, not on the presenter as a whole. A mutable field such as "quiet mode" on the presenter would leak between calls: a quiet refresh followed by a normal load could end up sharing state while the first request is still in flight. Passing the choice into the call and capturing it in the anonymous observer ties it to that one request. Both callbacks of that request then agree on whether a dialog was opened. That agreement matters. If onStart skipped showLoading but onError or onSuccess still called closeLoading, the view would be asked to close a dialog it never opened. Worse, a quiet request finishing while a normal one is loading would close the normal one's dialog early. So the same flag guards all three loading calls.

Concretely, getProductList() keeps its signature and now delegates to getProductList(true). The new getProductList(final boolean showLoading) holds the current body. The parameter is final so the anonymous HttpRxObserver can capture it, which matches the file's existing anonymous-class style. The showLoading call in onStart and the two closeLoading calls sit under if (showLoading). Everything else in the callbacks stays in place: the null-view early returns, the showToast(e.getMsg()) on error, the LogUtils.e of the response, the fastjson parse into bean with its fallback to null, and the final showProductListResult call. The guard before the request that protects getView().getJsonString() is unchanged too.

Compare the two calls. getProductList() today, and after the change, runs showLoading in onStart. A successful reply then gives closeLoading followed by showProductListResult(bean). A failed request gives closeLoading, the toast with e.getMsg(), and showProductListResult(null). getProductList(false) with a successful reply calls no loading method at all. It only calls showProductListResult(bean), or showProductListResult(null) if the text does not parse. On an error it shows the toast and delivers null, still without touching the indicator. The observer label stays TAG+"getInfo" in both cases.

CompanyProductActivity constructs the presenter with itself as view and activity and calls presenter.getProductList() with no arguments. That call resolves to the retained no-argument method, so it keeps its current loading behaviour. Nothing outside this class needs to change. A screen that wants quiet loading would opt in by passing false. I keep the error toast in quiet mode on purpose: quiet should mean "no blocking indicator", not "hide failures", and the task asks only about the indicator.

The class header comment says that loading opens in onStart and closes in both end callbacks. That is no longer true for every call, so I reword it to say this happens unless the caller asks for a quiet load. I keep the note about the early return when the view is gone. The two public methods get short javadoc so the meaning of false is clear at the call site.

A test should pin down three things. First, with a mock ProductListView, getProductList() still produces showLoading, closeLoading and showProductListResult in that order on success, and closeLoading, showToast and showProductListResult(null) on error. Second, getProductList(false) never calls showLoading or closeLoading on either path, yet still delivers the same result and toast. Third, with the view detached before the request is built, neither variant calls getJsonString or subscribes anything.

@@ -3,8 +3,8 @@
  * builds an observer, then sends the view's JSON string, passed through AesUtils.AesString, to the
  * product API along with the activity. The reply text is mapped by fastjson onto MyProductBean and
  * delivered through showProductListResult, and a request error or parse failure delivers null
- * instead. Loading opens in onStart and closes in both end callbacks, and each callback returns
- * early when the view is gone.
+ * instead. Unless the caller asks for a quiet load, loading opens in onStart and closes in both
+ * end callbacks; each callback returns early when the view is gone.
  */
 package com.lanrenia.medicine.mvp.ipresenter;
 
@@ -34,7 +34,20 @@
         super(callBackView, activity);
     }
 
+    /**
+     * Loads the product list with the loading indicator shown while the request runs.
+     */
     public void getProductList(){
+        getProductList(true);
+    }
+
+    /**
+     * Loads the product list.
+     *
+     * @param showLoading false to run the request without opening or closing the loading
+     *                    indicator, for a refresh the screen already signals on its own
+     */
+    public void getProductList(final boolean showLoading){
         // Gives the label "MyProductPresentergetInfo".
         HttpRxObserver httpRxObserver=new HttpRxObserver(TAG+"getInfo") {
             @Override
@@ -42,7 +55,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().showLoading();
+                if (showLoading){
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -50,7 +65,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (showLoading){
+                    getView().closeLoading();
+                }
                 getView().showToast(e.getMsg());
                 // Null marks failure, the same value onSuccess sends when the reply cannot be
                 // parsed.
@@ -70,7 +87,9 @@
                 if (getView()==null){
                     return;
                 }
-                getView().closeLoading();
+                if (showLoading){
+                    getView().closeLoading();
+                }
                 getView().showProductListResult(bean);
             }
         };
